The test fixture can only say that some dialog is showing. Any visible JDialog counts, so a check that an invalid option was refused passes on whatever window happens to be open, perhaps a file chooser or a dialog left over from an earlier test. Tests cannot read what a message dialog says, cannot answer it the way a user would, and cannot clear leftover dialogs first. Tests should be able to wait for a message dialog whose text holds given words, read that text, answer it with an option, and close stray dialogs before a check.

Today `dialogShown()` walks `Window.getWindows()` and returns true as soon as any window is a visible `JDialog`. It waits for that through `waitFor`, which polls up to fifty times, 100 ms apart. That is enough to show that something popped up, but it says nothing about what popped up.

In this program the settings and option screens are probably dialogs themselves; the options test reaches a field on `video.optionDialog`. The file chooser that `chooseFile` answers is a `JDialog` too. So an assertion such as the one in the options test, which types "15" into the session timeout field and then asserts `dialogShown()`, proves only that a `JDialog` is visible. If the options dialog is itself a visible `JDialog` at that moment, the check holds before any error appears. The weakness is in the fixture, so the fix belongs there.

The gap has three parts. There is no way to require that the dialog is a message dialog saying something in particular. There is no way to read the message so a test can compare it. There is no way to dismiss the message the way a user clicking OK would, so the next step of a test can go on. A fourth need follows: dialogs still visible from an earlier step or test make any later "is a dialog shown" check unreliable, so a test needs a way to clear them first.

Message dialogs in Swing are `JOptionPane`s placed in a `JDialog`. `JOptionPane.createDialog` adds the pane to the dialog's content pane. So the same search `chooseFile` already does for a `JFileChooser`, direct children of a visible `JDialog`'s content pane, finds the pane. I put that search in one private helper, `optionPane()`, which returns the first pane it meets or null. I leave `chooseFile` as it stands. Its loop keeps the last chooser it finds rather than the first, and a shared helper that changed that would change which chooser an existing test answers.

The pane's message is an `Object`. `showMessageDialog` usually passes a String, but it can also be an array, which the pane shows one entry per line, or a component such as a `JLabel`. A private `messageText` turns each into text. Arrays become their parts joined by newlines, each part converted the same way. A `JLabel` gives its text. Null gives the empty string. Anything else gives `toString()`.

For example, a message "Value out of range" reads back as exactly that, and an array holding "first" and "second" reads back as "first\nsecond". A null label text also gives the empty string, so `contains` never meets a null.

On top of these I add an overload `dialogShown(String words)`. It waits the same five seconds through `waitFor` for a visible option pane whose message text contains the words. I keep the name because it reads the same in a test as the existing check, and the old no-argument form stays exactly as it is, so `dialogShown()` in both option tests compiles and behaves as today. I also add a line to its comment saying that any visible dialog counts, so a reader knows when to reach for the stricter form.

Take an option dialog that is visible while the error is still on its way. `dialogShown()` returns true on the first poll. `dialogShown("range")` returns true only once a pane whose message holds "range" shows, and false after the last check if none does.

`dialogMessage()` waits for any option pane and returns its text, or null if none shows within the wait. A null rather than an exception fits the way `waitFor` and `dialogShown` report failure as a value the test asserts on.

`answerDialog(Object option)` dismisses the message. I set the pane's value rather than hunting for a button and calling `doClick`. The button labels depend on the look and feel and the locale, and the pane's own dialog already listens for value changes and hides itself when the value becomes anything but uninitialised. Setting `JOptionPane.OK_OPTION` is therefore what an OK click amounts to for a plain message. The set happens on the event thread through `invokeAndWait`, as `chooseFile` does its approval. Afterwards it waits for the pane's window to stop being visible. If no pane appears, or the window stays open, it throws `IllegalStateException`, because a test that asked to answer a dialog cannot sensibly go on. A value equal to the current one would fire no property change, but a freshly shown pane holds the uninitialised marker, so any real option differs.

`closeDialogs()` disposes every visible `JDialog` on the event thread. A modal dialog shown from the event thread pumps events in its own loop, so the `invokeAndWait` runnable still runs, and disposing ends that loop. A test can call it before the action whose dialog it wants to see, so that both `dialogShown()` and the new checks see only what that action produced.

I considered making `dialogShown()` itself look only at option panes. That would change what two existing assertions rest on, and some error dialogs in the program may be plain `JDialog`s. An overload adds the stricter check without weakening or redefining the old one. I also considered giving `waitFor` a configurable timeout, but nothing here needs a wait longer than the five seconds the other checks use.

The only edits beyond the new methods are the added line in the comment of `dialogShown()` and the imports of `JLabel` and `JOptionPane` into the existing `javax.swing` group, in its alphabetical order. All the reads of Swing state from the test thread follow the existing style of `dialogShown` and `chooseFile`. Only the actions that change state go through the event thread.

A test of the fixture itself should pin down four things. A message dialog shown through `JOptionPane.showMessageDialog` on the event thread makes `dialogShown` with a word of its text true and with an unrelated word false. `dialogMessage` returns the full text, array messages joined by newlines. `answerDialog(JOptionPane.OK_OPTION)` leaves no visible dialog. After `closeDialogs()`, the plain `dialogShown()` returns false when nothing new appears, which takes the full five seconds.

@@ -16,6 +16,8 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import java.lang.reflect.Field;
@@ -168,6 +170,29 @@
 		});
 	}
 
+	/** Answers the message dialog that is showing with the option, as a click on its button would. */
+	public static void answerDialog(Object option) throws Exception {
+		JOptionPane[] pane = new JOptionPane[1];
+		// Looks for a visible dialog holding a JOptionPane, for up to five seconds.
+		if (!waitFor(() -> (pane[0] = optionPane()) != null))
+			throw new IllegalStateException("No message dialog shown");
+		// The value is set on the event thread. The pane's dialog hides itself when its value changes.
+		SwingUtilities.invokeAndWait(() -> pane[0].setValue(option));
+		Window dialog = SwingUtilities.getWindowAncestor(pane[0]);
+		if (!waitFor(() -> dialog == null || !dialog.isVisible()))
+			throw new IllegalStateException("Message dialog stayed open");
+	}
+
+	/** The JOptionPane of a visible dialog, or null if no message dialog shows. */
+	private static JOptionPane optionPane() {
+		for (Window window : Window.getWindows())
+			if (window.isVisible() && window instanceof JDialog)
+				for (Component c : ((JDialog) window).getContentPane().getComponents())
+					if (c instanceof JOptionPane)
+						return (JOptionPane) c;
+		return null;
+	}
+
 	/** Clicks the item of the menu whose action command is the UILang key. */
 	public static void clickMenuItem(javax.swing.JMenu menu, String key) throws Exception {
 		// Every item with the key is clicked.
@@ -217,7 +242,10 @@
 		});
 	}
 
-	/** Whether a dialog, such as an option frame's error message, shows within five seconds. */
+	/**
+	 * Whether a dialog, such as an option frame's error message, shows within five seconds.
+	 * Any visible JDialog counts, whatever it shows.
+	 */
 	public static boolean dialogShown() throws InterruptedException {
 		return waitFor(() -> {
 			for (Window w : Window.getWindows())
@@ -227,6 +255,31 @@
 		});
 	}
 
+	/** Whether a message dialog whose text holds the words shows within five seconds. */
+	public static boolean dialogShown(String words) throws InterruptedException {
+		return waitFor(() -> {
+			JOptionPane pane = optionPane();
+			return pane != null && messageText(pane.getMessage()).contains(words);
+		});
+	}
+
+	/** The text of the message dialog that shows within five seconds, or null if none shows. */
+	public static String dialogMessage() throws InterruptedException {
+		JOptionPane[] pane = new JOptionPane[1];
+		if (!waitFor(() -> (pane[0] = optionPane()) != null))
+			return null;
+		return messageText(pane[0].getMessage());
+	}
+
+	/** Hides every dialog still showing, so that a later check sees only dialogs shown after it. */
+	public static void closeDialogs() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window window : Window.getWindows())
+				if (window.isVisible() && window instanceof JDialog)
+					window.dispose();
+		});
+	}
+
 	/** Waits until the condition holds, up to five seconds. */
 	public static boolean waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 50 && !condition.getAsBoolean(); i++)
@@ -234,4 +287,24 @@
 		// Checked once more after the last wait, so a late change still counts.
 		return condition.getAsBoolean();
 	}
+
+	/** A message as the dialog shows it: arrays line by line, labels by their text. */
+	private static String messageText(Object message) {
+		if (message == null)
+			return "";
+		if (message instanceof Object[]) {
+			StringBuilder text = new StringBuilder();
+			for (Object part : (Object[]) message) {
+				if (text.length() > 0)
+					text.append('\n');
+				text.append(messageText(part));
+			}
+			return text.toString();
+		}
+		if (message instanceof JLabel) {
+			String text = ((JLabel) message).getText();
+			return text == null ? "" : text;
+		}
+		return message.toString();
+	}
 }
